Saving the downloadable picture is harder to follow than it should be. One method writes the JPEG and then hands the saved path and name to the album update through the fields. That same method also posts its own dialog dismissal to the UI thread, which only works while an activity is attached. The click handler separately closes the loading dialog on failure. Both outcomes should be settled in one place: the save itself only writes the file and updates the album, and the click handler decides when the dialogs close. The saved file, toasts and gallery notification stay as they are.

Today a tap on the download button posts a runnable to tvLogo. That runnable shows a toast and the loading dialog, captures the container through createSharePic and passes the bitmap to onNext. onNext does several jobs at once. It builds a file name from a digest of System.nanoTime() into a local called fileName, which shadows the field of the same name. It compresses and saves the bitmap, shows the saved-path toast and recycles the bitmap. It copies the local values into the savePath and fileName fields and calls updateAlbum. Finally it calls getActivity().runOnUiThread to dismiss the loading dialog and the fragment.

The awkward part is that closing the dialogs is split across two places, each with different assumptions. The failure branch in the click runnable calls dismissLoadingDialog directly. The success path hides its dismissal at the end of onNext, wrapped in runOnUiThread. That wrapper does nothing useful. The runnable already runs on the UI thread because it was posted to a view, and Activity.runOnUiThread runs its argument inline when called from that thread. The only thing the wrapper adds is a dependency on getActivity() being non-null. The comment above it says as much and offers no way to enforce it.

Because the inline run happens inside the click runnable's try block, any RuntimeException from dismiss() already falls into the same catch as a failed capture. So I can close both dialogs right after onNext returns, inside that try, and get the same control flow without the detour. onNext then only has to save and notify. The click handler becomes the single place that decides what happens on success and on failure.

I also want to pull the file-writing part out of onNext into its own private method, saveToShareCache. It picks the name, writes the JPEG, recycles the bitmap, records savePath and fileName, and returns the path. That ends the shadowing, since the locals get their own names. It also keeps together the two field assignments that updateAlbum depends on. Right now they sit inside the try around updateAlbum, where they look like part of the permission handling. onNext reduces to three steps: save, show the saved-path toast, and update the album while swallowing PermissionMissingException as before.

One alternative the code suggests is to give updateAlbum parameters and drop the fields. updateAlbum is public, though, and other code may call it or override it in a test subclass, as createSharePic is protected for that reason. Keeping its signature and its reliance on the fields is the safer choice. A short comment on the fields will say who writes them and who reads them. Another option is to keep runOnUiThread and just add a null check. That keeps a wrapper whose only effect is the thing being guarded, so I prefer removing it.

Order within a successful save barely changes. The bitmap is now recycled just before the saved-path toast instead of just after. Nothing between those two calls looks at the bitmap, so the user sees nothing different. The file name still comes from a fresh nanoTime digest, so consecutive saves still produce distinct files. The toast text, the "正在生成截图" message and the request code passed to checkAndRequestPermission stay as they are.

Take a normal tap where the capture succeeds. Today the sequence is: the "正在生成截图" toast, the loading dialog, a file such as the share cache path plus "share_" plus the digest plus ".jpg", the saved-path toast, the recycled bitmap, the gallery notification, then runOnUiThread executing dismissLoadingDialog and dismiss inline. After the change the same file and toasts appear. saveToShareCache returns the path, onNext shows the toast and updates the album, and the click runnable then calls dismissLoadingDialog and dismiss directly. The observable result is identical.

Now take a capture that throws a RuntimeException. Today, and after the change, onNext never runs. The catch dismisses the loading dialog and toasts the exception message, and the download fragment stays open for another try. The one real difference shows up if the fragment has lost its activity by the time the runnable executes. Today getActivity().runOnUiThread throws a NullPointerException after the file is already saved. That lands in the catch and produces an error toast for a save that actually worked. With the change there is no such dereference, so the handler simply goes on to dismiss. That is closer to what the code means, and it is the only behaviour difference.

A comment inside updateAlbum has to follow along. It currently says that onNext catches the exception and "still dismisses". onNext will still catch PermissionMissingException, but the dismissal now comes from the click handler once onNext returns. I will reword it to say the dialogs are still closed because onNext catches the exception. The dismissLoadingDialog comment about clearing the reference stays true as it is.

A test should pin down that a successful download saves exactly one file in the share cache, leaves savePath and fileName pointing at it, and ends with the fragment dismissed and no loading dialog showing. A second case should make createSharePic throw from a test subclass. It should check that the loading dialog is gone, the fragment is still shown and the error toast carries the exception message. A third should make the permission check throw PermissionMissingException and confirm the dialogs still close.

@@ -36,6 +36,10 @@
 
 	private View container;
 	private TextView tvLogo;
+	/**
+	 * Path and name of the last saved share picture. Both are set by saveToShareCache and read by
+	 * updateAlbum, which does nothing while either is empty.
+	 */
 	private String savePath;
 	private String fileName;
 	/**
@@ -61,36 +65,36 @@
 		return fragment;
 	}
 
-	private void onNext(Bitmap bitmap) {
+	/**
+	 * Writes the bitmap as a JPEG into the share cache folder, recycles it and records the saved
+	 * path and name for updateAlbum.
+	 *
+	 * @return the full path of the saved file
+	 */
+	private String saveToShareCache(Bitmap bitmap) {
 		// The name comes from a digest of System.nanoTime(), so each save writes a new file rather
 		// than overwriting the last one.
-		String fileName = "share_" + MD5.getDigest2Up(String.valueOf(System.nanoTime())) + ".jpg";
-		String fileSavePath = AppUtil.getSdShareCachePath() + fileName;
-		Graphic.compressAndSave(bitmap, fileSavePath);
-		showToastMessage(String.format(Locale.CHINA, "分享截图已保存在%s", fileSavePath));
+		String name = "share_" + MD5.getDigest2Up(String.valueOf(System.nanoTime())) + ".jpg";
+		String path = AppUtil.getSdShareCachePath() + name;
+		Graphic.compressAndSave(bitmap, path);
 
 		// The bitmap is recycled only if it exists and is not already recycled.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
-		// savePath and fileName must be assigned before updateAlbum, which does nothing while
-		// either is empty.
+		savePath = path;
+		fileName = name;
+		return path;
+	}
+
+	private void onNext(Bitmap bitmap) {
+		String fileSavePath = saveToShareCache(bitmap);
+		showToastMessage(String.format(Locale.CHINA, "分享截图已保存在%s", fileSavePath));
 		try {
-			savePath = fileSavePath;
-			this.fileName = fileName;
 			updateAlbum();
 		} catch (PermissionMissingException e) {
 			e.printStackTrace();
 		}
-		// getActivity() must be non-null here. Both dismissals are posted to the UI thread
-		// together.
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				dismissLoadingDialog();
-				dismiss();
-			}
-		});
 	}
 
 	private void showLoadingDialog() {
@@ -120,6 +124,10 @@
 							showToastMessage("正在生成截图");
 							showLoadingDialog();
 							onNext(createSharePic(container));
+							// This already runs on the UI thread, so both dialogs are closed
+							// directly once the picture is saved.
+							dismissLoadingDialog();
+							dismiss();
 						} catch (RuntimeException e) {
 							e.printStackTrace();
 							dismissLoadingDialog();
@@ -159,7 +167,7 @@
 	public void updateAlbum() throws PermissionMissingException {
 		if(!TextUtils.isEmpty(savePath) && !TextUtils.isEmpty(fileName)) {
 			// If either call throws PermissionMissingException, the steps after it are skipped.
-			// onNext catches the exception and still dismisses.
+			// onNext catches the exception, so the dialogs are still closed after it returns.
 			checkAndRequestPermission(SAVE_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			AppUtil.notifyGalleryUpdateFile(savePath, fileName);
 		}
